The promoted-apps list on the first-start screen only reacts to a tap, which opens the app's link. There is no way for someone who likes one of the listed apps to pass it on to a friend without opening the link first and copying it by hand. Please let a long press on an item offer to share that app's name and link through the system share sheet. Keep a tap working exactly as it does now, and give the hosting screen a way to turn the long-press sharing off if it is not wanted.

Today onBindViewHolder binds the name with setText, loads the icon with Glide, and attaches a single OnClickListener to holder.itemView. That listener reads the current adapter position, bails out on RecyclerView.NO_POSITION, and fires an ACTION_VIEW intent on Uri.parse(listUrl.get(pos)), printing the stack trace if no activity can handle it. Nothing else is wired up, so a long press on an item falls through to the view's default behaviour and does nothing useful. The adapter already holds everything needed to share an item, the name in listName and the link in listUrl, but offers no way to use it.

I want a long press to build an ACTION_SEND intent of type text/plain, with the app name as EXTRA_SUBJECT and the name followed by a newline and the link as EXTRA_TEXT, and launch it through Intent.createChooser so the user picks the target. Using the app name as the chooser title avoids adding a hardcoded English string to a class that has no string resources of its own, and it tells the user what is being shared.

Because the tap and the long press both need the same position guard and both start an activity on behalf of the hosting Activity, I am moving the existing tap body into a private openUrl(int) helper and adding a matching shareApp(int) helper. The tap path keeps the same intent, the same Uri.parse of listUrl.get(pos) and the same ActivityNotFoundException handling. It just lives in a method now. The long-press listener repeats the NO_POSITION check, returns false in that case so the event is not consumed, and returns true after sharing. The share launch sits in its own try/catch on ActivityNotFoundException, in the same style as the tap.

For the option I am adding a boolean field, shareOnLongClick, which defaults to true, and a public setter, setShareOnLongClick(boolean). The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting. A constructor parameter would have been the other obvious route, but the one existing construction site in the splash activity passes four arguments. I want that call to keep compiling and working unchanged, so a setter is the least disruptive choice. Defaulting to true means the feature is visible without touching the activity.

Recycling is the main edge case. A ViewHolder bound while sharing was enabled keeps its long-click listener after the option is switched off, because the holder is reused. So when shareOnLongClick is false, the bind sets the long-click listener to null and calls setLongClickable(false) explicitly. When it is true, setOnLongClickListener marks the view long-clickable by itself. Positions are always read from holder.getAdapterPosition() at event time rather than from the captured position, the same as the existing tap code, so a row that has moved still shares the right entry.

Another edge case is the three lists having different lengths. getItemCount already returns the minimum of the three sizes, so any position that reaches either listener is valid for listName and listUrl alike. shareApp needs no extra bounds check beyond the NO_POSITION guard. An empty or odd URL string is shared as-is, and the receiving app decides what to do with it. The adapter only passes text along and does not parse it on the share path.

Here is an example. Say the lists hold the name "Alpha" and the URL "U1" at position 0. Under the current code, a tap opens ACTION_VIEW on "U1" and a long press does nothing. With the change, a tap still opens ACTION_VIEW on "U1". A long press opens a chooser titled "Alpha" whose intent carries subject "Alpha" and text "Alpha\nU1". If the activity calls setShareOnLongClick(false), that same long press again does nothing and the tap is unaffected.

No other file has to change. The constructor signature, the MyViewHolder fields and getItemCount stay as they are, and no new imports are needed because Intent, ActivityNotFoundException and View are already imported. The splash activity may later want to call the setter, but that is optional.

A test should pin down a few things. Clicking an item still starts ACTION_VIEW with the parsed URL from listUrl. Long-clicking starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the name, a newline and the URL. After setShareOnLongClick(false) and a rebind, the item view is no longer long-clickable, and a long press is not consumed.

@@ -24,12 +24,18 @@
     private ArrayList<String> listUrl;
     private ArrayList<String> listIcon;
     private ArrayList<String> listName;
+    private boolean shareOnLongClick = true;
 
     public AppList_Adapter_splash_1(Activity activity, ArrayList<String> listUrl, ArrayList<String> listIcon, ArrayList<String> listName) {
         this.activity = activity;
         this.listUrl = listUrl;
         this.listIcon = listIcon;
         this.listName = listName;
+    }
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +57,46 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(pos))));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openUrl(pos);
             }
         });
+
+        if (shareOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(pos);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void openUrl(int pos) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(pos))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareApp(int pos) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, listName.get(pos));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listName.get(pos) + "\n" + listUrl.get(pos));
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, listName.get(pos)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
